The definition popup always lists the same three labels, whatever the video really has. A video with only two streams still offers a third row, and a viewer can tap a definition that cannot play. Callers also get only a bare row number from a tap and have to work out the play type themselves. A caller should be able to say which play types a video has, see only those rows in a popup that fits them, and be told the tapped play type once the popup has closed. Existing callers of setLevel and setOnItemClick must notice no difference.

The popup is meant to let a viewer choose a video definition, but its contents do not depend on the video. setLevel clears the list and puts in 流畅, 高清 and 超清 every time, and the number it receives only goes into level_num and on to the adapter as the selected row. Nothing a caller passes can make the list shorter.

The name level_num and its comment suggest that the number is, at least partly, a count: the two-argument show does nothing until it reaches 2, which reads like "no point in offering a choice of one". Yet setLevel(2) still fills three rows and marks index 2, the third. A caller whose video has two streams therefore gets a third row that probably leads nowhere.

The obvious shortcut is to make setLevel list only the first so many labels. I decide against it. The same argument is also the selected row, so its meaning is already split, and callers that pass it today get three rows and may count on them. A count also cannot express a video that has the lowest and the highest definition but not the middle one. A separate entry point that takes the play types themselves says exactly what is available, and setLevel stays as it is.

So I add setDefinitions, which takes any number of play types from DefintionManager. Both it and setLevel go through one private fillRows, because two copies of the filling code would drift apart. The three types and their labels sit in two arrays in the same order, and fillRows walks those arrays rather than the caller's arguments. That gives a fixed row order whatever order the types arrive in, makes a repeated type harmless, and drops a type for which the popup has no label.

Once the list can have gaps, a row index no longer identifies a definition. The switch in the three-argument show ties PLAY_TYPE_SPEED to 0, PLAY_TYPE_DEFINITION to 1 and PLAY_TYPE_HIGH_DEFINTION to 2, which holds only for the full list. I keep a playTypes list beside the label list, filled in the same loop, and show looks the type up there. Two parallel lists are a little plain, but the adapter is built on the label maps and I prefer not to change what they contain.

Take a video with PLAY_TYPE_SPEED and PLAY_TYPE_HIGH_DEFINTION only. Today the nearest call is setLevel(2), which gives 流畅, 高清, 超清, and showing it with PLAY_TYPE_HIGH_DEFINTION marks index 2. With setDefinitions given those two types the rows are 流畅 and 超清, level_num becomes 2, and the same show finds the type at index 1 and marks 超清. If the old switch stayed, it would select index 2 in a list of two rows and nothing sensible would be marked.

For the full list the lookup has to agree with the switch, and it does. After setLevel(3) playTypes holds all three types in the order of the old cases, so PLAY_TYPE_SPEED resolves to 0, PLAY_TYPE_DEFINITION to 1 and PLAY_TYPE_HIGH_DEFINTION to 2. setLevel itself still stores 3 and still passes 3 to the adapter. A type outside the three gives -1 from indexOf, and show then leaves the selection alone, which is what the switch does by having no default.

The lookup differs from the switch in one corner: when show runs before anything has filled the list, the switch sets an index and the lookup does not. There are no rows to mark at that point, and both filling methods set the selection afterwards, so I see nothing a caller could observe.

Narrowing the list needs its own care with the selection, because an index left from an earlier video may point at a different definition or past the end. setDefinitions therefore marks the row of DefintionManager.getPlayDefintion() straight away. If that type is not offered, the adapter receives -1 so that no row is marked. I would rather show no mark than claim a definition that is not in use. The adapter most likely compares the index with each position, but that it accepts -1 still has to be checked.

The window height is the next thing that follows from a shorter list. It is fixed at 150 dp, so two rows would leave an empty strip. Three rows in 150 dp suggests 50 dp each, so I make that the row height and set the popup height from the number of rows: 150 dp for three, 100 dp for two. The real height of a row layout should be confirmed against that figure. Since the popup is placed with BOTTOM gravity, its lower edge stays 55 dp up and only the top comes down.

An empty selection is possible, for example when every type passed is unknown. level_num is then 0, so the two-argument show stays silent, as it does for a single row. The three-argument show has no such check near the placement code, so I keep the height at one row as a minimum; a window of no height that can still take focus would be worse than a small empty box. One limit remains: a new height applied while the popup is already open probably takes effect only the next time it is shown.

The tap is the other half of the need. setOnItemClick hands over the list view's own callback, so the caller gets a position. With gaps in the list, a caller that maps position 1 to 高清 would pick the wrong stream for the example above. setOnDefinitionChosen reports the play type instead, read from playTypes at the tapped position. It reads the value before hiding, then hides, then tells the listener, so a listener that refills the popup cannot disturb the answer.

I leave setOnItemClick working exactly as it does, because callers that use setLevel may depend on handling the row and the dismissal themselves. Both methods use the list view's single click listener, so the later call replaces the earlier one. Forwarding to both would raise questions about order and about who hides the popup, and I see no need for it; a comment states the rule.

Tests should pin down that setLevel still gives three labels in the same order with the given index passed on, and that setDefinitions with the highest and lowest type, in that order, gives 流畅 then 超清 and a level of 2. They should also cover a repeated type, an unknown type, a current play type that is not offered, and a tap on the second row of that two-row list, which must report PLAY_TYPE_HIGH_DEFINTION with the popup already dismissed. A check that the height is 150 dp after setLevel guards the layout existing screens have.

@@ -1,10 +1,11 @@
 /*
  * Builds a small popup list for choosing among three video definition levels and places it on
  * screen relative to a given view. The constructor inflates the list layout and binds an adapter
- * to a list that stays empty until setLevel fills it with the three fixed labels and marks the
- * chosen row. show maps a play type from DefintionManager to a row index before displaying, and
- * hide clears focus and dismisses; an outside dismissal or a tap on the root layout also runs
- * hide. Row click handling is left to the caller through setOnItemClick.
+ * to a list that stays empty until setLevel fills it with all three labels or setDefinitions fills
+ * it with just those a video has. show looks up a play type from DefintionManager among the rows
+ * before displaying, and hide clears focus and dismisses; an outside dismissal or a tap on the
+ * root layout also runs hide. A tap on a row goes to the caller, as a bare row through
+ * setOnItemClick or as a play type through setOnDefinitionChosen.
  */
 package com.garravex.widget;
 
@@ -29,13 +30,36 @@
 
 public class VideoDefinitionPW {
 
+    /**
+     * Told which definition was tapped, as a play type from DefintionManager.
+     */
+    public interface OnDefinitionChosenListener {
+        void onDefinitionChosen(int playType);
+    }
+
+    /**
+     * Every play type the popup can list, in row order; LABELS holds their texts in the same order.
+     */
+    private static final int[] ALL_PLAY_TYPES = {
+            DefintionManager.PLAY_TYPE_SPEED,
+            DefintionManager.PLAY_TYPE_DEFINITION,
+            DefintionManager.PLAY_TYPE_HIGH_DEFINTION
+    };
+    private static final String[] LABELS = {"流畅","高清","超清"};
+    private static final int ROW_HEIGHT_DP = 50;
+
     private ListView listView;
     private Context context;
     private PopupWindow popupWindow;
     private VideoDefinitionAdapter adapter;
     private List<HashMap<String,String>> list;
     /**
-     * Starts at 1, so the two-argument show does nothing until setLevel is given 2 or more.
+     * The play type of each row, kept in step with list.
+     */
+    private final List<Integer> playTypes = new ArrayList<>();
+    /**
+     * Starts at 1, so the two-argument show does nothing until setLevel is given 2 or more or
+     * setDefinitions lists at least two rows.
      */
     private int level_num = 1;
 
@@ -54,18 +78,46 @@
      */
     public void setLevel(int level){
         level_num = level;
-        list.clear();
-        HashMap<String ,String> map = new HashMap<>();
-        map.put("definition","流畅");
-        list.add(map);
-        HashMap<String ,String> map1 = new HashMap<>();
-        map1.put("definition","高清");
-        list.add(map1);
-        HashMap<String ,String> map2 = new HashMap<>();
-        map2.put("definition","超清");
-        list.add(map2);
+        fillRows(ALL_PLAY_TYPES);
         adapter.setSelectIndex(level);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the given play types from DefintionManager, in the same order as setLevel
+     * whatever order they come in; a type without a label is left out. getLevel then gives the
+     * number of rows. The row of the current play type is marked, or none if it is not listed.
+     */
+    public void setDefinitions(int... types){
+        fillRows(types);
+        level_num = playTypes.size();
+        adapter.setSelectIndex(playTypes.indexOf(DefintionManager.getPlayDefintion()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillRows(int[] types){
+        playTypes.clear();
+        list.clear();
+        for (int i = 0; i < ALL_PLAY_TYPES.length; i++) {
+            if(contains(types,ALL_PLAY_TYPES[i])) {
+                HashMap<String ,String> map = new HashMap<>();
+                map.put("definition",LABELS[i]);
+                list.add(map);
+                playTypes.add(ALL_PLAY_TYPES[i]);
+            }
+        }
+        // Never below one row, so that an empty list does not open a window of no height.
+        int rows = Math.max(1,list.size());
+        popupWindow.setHeight(UnitConversionUtil.dpToPx(context,ROW_HEIGHT_DP * rows));
+    }
+
+    private boolean contains(int[] types, int wanted){
+        for (int type : types) {
+            if(type == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShowing(){
@@ -92,17 +144,10 @@
         // dp above it.
         int xPos = location[0] - parent.getWidth() / 2;
         int yPos = UnitConversionUtil.dpToPx(context,55);
-        // Any type other than the three listed keeps the row selected before.
-        switch (type){
-            case DefintionManager.PLAY_TYPE_SPEED:
-                adapter.setSelectIndex(0);
-                break;
-            case DefintionManager.PLAY_TYPE_DEFINITION:
-                adapter.setSelectIndex(1);
-                break;
-            case DefintionManager.PLAY_TYPE_HIGH_DEFINTION:
-                adapter.setSelectIndex(2);
-                break;
+        // A type that is not among the rows keeps the row selected before.
+        int row = playTypes.indexOf(type);
+        if(row >= 0) {
+            adapter.setSelectIndex(row);
         }
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT,xPos,yPos);
         popupWindow.setFocusable(true);
@@ -110,6 +155,21 @@
 
     public void setOnItemClick(AdapterView.OnItemClickListener onItemClick){
         listView.setOnItemClickListener(onItemClick);
+    }
+
+    /**
+     * Hides the popup on a row tap and then reports the play type of that row. It uses the same
+     * single click listener as setOnItemClick, so the later call of the two replaces the earlier.
+     */
+    public void setOnDefinitionChosen(final OnDefinitionChosenListener listener){
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int playType = playTypes.get(position);
+                hide();
+                listener.onDefinitionChosen(playType);
+            }
+        });
     }
 
     public void hide(){
@@ -124,7 +184,7 @@
     private void init() {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.listview_pw,null,false);
         int width = UnitConversionUtil.dpToPx(context,70);
-        int height = UnitConversionUtil.dpToPx(context,150);
+        int height = UnitConversionUtil.dpToPx(context,ROW_HEIGHT_DP * ALL_PLAY_TYPES.length);
         popupWindow = new PopupWindow(layout, width, height);
 
         popupWindow.setOutsideTouchable(true);
